Tapping the voice button in group mode should work when only the organization price list has been loaded. Today the click first looks up the plaza's money type, even though the price shown for a group never uses it, so a missing plaza price list makes the tap fail before the recording screen can open. Each mode should depend only on the prices it displays. The price texts must stay exactly as they are: groups show the organization voice price in the plain wording, and the plaza shows its own price in the gold or plain wording.

When no recording dialog exists yet, the click handler builds one and then works out a price text. The first thing it does for that text is compare the money type of mPlazaPriceList with "gold" and pick one of two format strings. Only afterwards does it check whether the fragment has a group. In the group case the chosen format is dropped: the text is built from string_plaza_audio and the voice price of mPlazaOrgPriceList. So the plaza lookup contributes nothing to a group, yet it still has to succeed.

The existing comment states this dependency openly, saying the plaza price list must be loaded even in group mode. That is a constraint of statement order, not of what the user sees. If a user reaches a group before the plaza prices have arrived, the lookup throws a NullPointerException. I can't tell from here how often the lists load in that order; the two are separate fields, so it is probably possible, and the loading code still has to be checked. The exception comes before the intent is created and before the keyboard is hidden, so the whole tap is lost.

Take a fragment whose group is "g1", an organization voice price of 5 and a plaza price list that is still null. Under the present lines, getMoney_type() is called on null and the click ends there. Under the new lines the group is checked first, the plain format is filled with 5, and the handler goes on to setPriceText and the intent. For the plaza, take an empty group, money type "gold" and a top voice price of 20: both versions fill string_plaza_audio_gold with 20. With any other non-null money type both fill string_plaza_audio.

The simplest alternative is a null check around the money type comparison. I don't want that, because it would keep the false dependency and hide it, and in the plaza it would have to invent a format for a price that isn't known. Asking which mode we are in before touching either list removes the need for the plaza data altogether. I move the price text into a private method, formatPrice(), where the group case returns early and the plaza case follows. That also leaves the click handler with one line for the price, so the remaining steps are easier to follow.

Some failures stay as they are on purpose. In group mode the organization price list is still required, since without it there is no amount to show. In the plaza the plaza price list is still required, along with a non-null money type, for the same reason. Opening a recording screen with a blank or made-up price would be worse than the present behaviour, and choosing what to show instead is a separate decision. The group test itself stays with StringUtil.isEmpty, so which fragments count as group mode does not shift.

The comments have to move with the code. The remark about the money type being read in both modes becomes false, so it goes. The remark that groups always use the plain format remains true and travels with the group case. The description at the top of the file should say which list each mode needs, and the short class comment should mention that group mode does without the plaza list, because that is what someone changing the loading order will want to know.

A test should pin the group case with the plaza list set to null and the organization list filled, expecting the plain format with the organization price and no exception. Next to it I would want the plaza case with "gold" and with another money type, to hold both formats in place. A further group case with the plaza money type set to "gold" is worth having, since it guards against the gold wording leaking into group prices.

@@ -1,8 +1,9 @@
 /*
  * Opens the voice recording screen once, when the fragment has no recording dialog yet, and passes
- * it the group, the current organization and a formatted price. The price format and amount come
- * from the plaza price list or, in group mode, from the organization price list. Whichever branch
- * runs, it then hides the keyboard, closes the panels and clears the input box.
+ * it the group, the current organization and a formatted price. In the plaza, the price format and
+ * amount come from the plaza price list. In group mode the amount comes from the organization price
+ * list, and the plaza price list need not be loaded. Whichever branch runs, it then hides the
+ * keyboard, closes the panels and clears the input box.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -16,7 +17,8 @@
 import net.calnovan.TalreraService;
 
 /*
- * Click listener that opens the voice recording screen with the current price.
+ * Click listener that opens the voice recording screen with the current price. Group mode works
+ * without the plaza price list.
  */
 class AudioRecordClickListener implements View.OnClickListener {
     final PlazaSendFragment fragment;
@@ -30,23 +32,7 @@
                 if (fragment.audioRecordDialog == null) {
                     AudioRecordDialog dialog = new AudioRecordDialog();
                     dialog.setTitleText(fragment.getString(R.string.string_edit_send_text));
-                    String priceFormat;
-                    // The money type is read in both modes, so the plaza price list must be loaded
-                    // even when the fragment is in group mode.
-                    if (TalreraService.instance.mPlazaPriceList.getMoney_type().equals("gold")) {
-                        priceFormat = fragment.getString(R.string.string_plaza_audio_gold);
-                    } else {
-                        priceFormat = fragment.getString(R.string.string_plaza_audio);
-                    }
-
-                    String price;
-                    if (StringUtil.isEmpty(fragment.group)) {//语音广场
-                        price = String.format(priceFormat, TalreraService.instance.mPlazaPriceList.getVoice_top());
-                    } else {//语音组织
-                        // Group mode always uses the plain format with the organization voice
-                        // price, whatever the money type.
-                        price = String.format(fragment.getString(R.string.string_plaza_audio), TalreraService.instance.mPlazaOrgPriceList.getVoice());
-                    }
+                    String price = formatPrice();
                     dialog.setPriceText(price);
                     dialog.setRecordListener(fragment);
                     Intent intent = new Intent(fragment.getActivity(), NewPlazaAudioRecordActivity.class);
@@ -62,4 +48,23 @@
                 fragment.closePanels();
                 fragment.inputEdit.setText("");
     }
+
+    /*
+     * Price text for the current mode. Each mode reads only its own price list.
+     */
+    private String formatPrice() {
+        if (!StringUtil.isEmpty(fragment.group)) {//语音组织
+            // Group mode always uses the plain format with the organization voice price, whatever
+            // the money type.
+            return String.format(fragment.getString(R.string.string_plaza_audio), TalreraService.instance.mPlazaOrgPriceList.getVoice());
+        }
+        //语音广场
+        String priceFormat;
+        if (TalreraService.instance.mPlazaPriceList.getMoney_type().equals("gold")) {
+            priceFormat = fragment.getString(R.string.string_plaza_audio_gold);
+        } else {
+            priceFormat = fragment.getString(R.string.string_plaza_audio);
+        }
+        return String.format(priceFormat, TalreraService.instance.mPlazaPriceList.getVoice_top());
+    }
 }
